CertificateChainLoader repeats the same scanning logic in several places. findMatchingCert carries two almost identical loops, one per direction. load compares bytes against the start marker and the end marker in two separate hand-written ways, and spells out the skipping of line breaks twice as well. Anyone changing a matching rule has to find and alter each copy, and the index arithmetic is hard to check. Simplify this so each rule is stated once. Behaviour must stay as it is: same matches, same order, same removal from the list, same extracted range, same exceptions.

The weakness here is repetition in the scanning code, not a wrong result. Three small rules are each written out twice: which candidate links to an entry, whether a marker sits at a given position in the data, and whether a byte is a line break. The copies agree today, but nothing keeps them in agreement, and each has its own shape, so a reader has to prove the equivalence afresh every time.

In findMatchingCert the two branches differ only in which value is read from which side. With toTop, the entry contributes its keyAlgorithmOf value and each candidate its userIdOf value; without it, the roles swap. The rest is the same: walk l from index 0, remove the first match, return it. The variables sn and issuer also change meaning between the branches, since each is the fixed value in one loop and the varying value in the other.

I fold these into one loop with a fixed value called wanted and a per-candidate value called candidate, each chosen by toTop. The comparison stays wanted.equals(candidate), so the receiver is still the entry's value, as it is in both present branches. That matters if a value can be null: a null candidate simply fails to match, while a null value from the entry still throws as soon as there is a candidate to compare, and not when l is empty.

One small thing does go away. At present keyAlgorithmOf is called on the entry before the branch, so it runs even when toTop is false and its result is then overwritten inside the loop or ignored. With the single loop that call happens only when its value is needed. The accessor is probably a plain read of the certificate, so I expect no visible effect, but its body is worth a quick check for side effects.

A concrete case for this method: the entry has userIdOf "A" and keyAlgorithmOf "B", and l holds X with "C" and "A", then Y with "B" and "R", in the same order of values. With toTop true, the present code looks for "B", passes X, removes Y and returns it, leaving only X. With toTop false it looks for "A", finds it as X's keyAlgorithmOf value, removes X and leaves Y. The single loop sets wanted to "B" and then to "A" and gives the same two answers and the same remaining lists.

The start marker test in load is more tangled than its job. It checks startKey.length - 0 >= keyLen, which is always true because keyLen is startKey.length, then sets isB64 to true and walks the bytes to set it back to false. The end marker test does the same kind of comparison with a first-byte shortcut, an inner loop starting at 1 and a found flag. Both ask one question: do the marker's bytes stand at this offset?

I give that question one private method that takes the data, the marker and an offset. It returns false when fewer bytes remain than the marker needs, and otherwise compares byte by byte. The null check on data stays at the start marker test, because that is the only one of the two marker tests where data may still be null; by the time the end marker is sought, the start marker has already matched, so data is an array.

For the end marker, the direction of the search has to stay. The scan begins at data.length - 1 - (endKey.length - 1), which is just data.length - endKey.length, and moves down, so the last occurrence wins. I let cend itself be the moving index, starting there and stopping at a match or below zero. The first-byte shortcut is not lost in substance, since the shared comparison also gives up at the first differing byte; the only extra cost is a method call per position, which is negligible beside decoding.

Line breaks get the same treatment. The two skipping loops keep a separate i that always moves in step with cstart or with cend - 1, so the index adds nothing. Two while loops on cstart and cend say the same thing directly, and a tiny private predicate holds the '\r' or '\n' test. The bounds are kept: the forward loop stops at data.length, and the backward loop looks at cend - 1 only while cend is above zero.

Take a four-byte start marker and a three-byte end marker for the sake of arithmetic, with eighteen bytes of data: the start marker, "\r\n", eight body bytes, "\n" and the end marker. Today cstart goes from 4 to 6, the scan begins at index 15 and matches at once, and the backward loop brings cend to 14, so copyRange receives 6 and a length of 8. The new loops start at the same 15, settle on the same 6 and 14, and pass the same 6 and 8.

The failing path needs a look because cend no longer always rests at -1. If no end marker is found in data that can hold one, the search runs down to -1 as before. If the data is only four bytes and the end marker were six, the present loop never runs and cend stays -1, while the new search begins at -2 and stops there. The check that follows is cend < 0, so both cases still throw the CodecException with code 0.

There are odd corners I deliberately leave alone. When only a single line break stands between the markers, the forward loop skips it and the backward loop then steps back over it too, so the length handed to copyRange is -1, today and afterwards. Changing that would be a change of behaviour and belongs elsewhere. An empty end marker would fail today on endKey[0] and would match after this; a marker of no length makes no sense, so I treat that as irrelevant.

I considered turning the data into a String and using indexOf and lastIndexOf, since that would be shorter still. It brings in a charset question for what may be raw binary input, and the comparison is byte for byte today, so I stay with bytes. I also considered splitting findMatchingCert into one method per direction, but it is public and its flag is part of the signature, so callers must keep the form they have. The new helpers are private and static, as they need no state. ProtocolClient and CertificateInfo construct this class without arguments, and that is untouched.

Tests should pin down the equivalence rather than the structure. For findMatchingCert: a match in each direction, the first of two matching candidates winning, the list shrinking by exactly that one, and null with an untouched list when nothing links. For load: marked data with "\r\n" around the body, data with two end markers where the last must win, a start marker without an end marker giving code 0, and data shorter than the start marker being treated as unmarked.

@@ -21,26 +21,13 @@
    * match stops a certificate from being linked twice and lets the loops in load end as l shrinks.
    */
   public final CertificateEntry findMatchingCert(CertificateEntry entry, Vector l, boolean toTop) {
-    CertificateEntry e;
-    String sn, issuer = keyAlgorithmOf(entry.certificate);
-    if (toTop) {
-      for (int i = 0; i < l.size(); i++) {
-        e = (CertificateEntry) l.get(i);
-        sn = userIdOf(e.certificate);
-        if (issuer.equals(sn)) {
-          l.removeElementAt(i);
-          return e;
-        }
-      }
-    } else {
-      sn = userIdOf(entry.certificate);
-      for (int i = 0; i < l.size(); i++) {
-        e = (CertificateEntry) l.get(i);
-        issuer = keyAlgorithmOf(e.certificate);
-        if (sn.equals(issuer)) {
-          l.removeElementAt(i);
-          return e;
-        }
+    String wanted = toTop ? keyAlgorithmOf(entry.certificate) : userIdOf(entry.certificate);
+    for (int i = 0; i < l.size(); i++) {
+      CertificateEntry e = (CertificateEntry) l.get(i);
+      String candidate = toTop ? userIdOf(e.certificate) : keyAlgorithmOf(e.certificate);
+      if (wanted.equals(candidate)) {
+        l.removeElementAt(i);
+        return e;
       }
     }
     return null;
@@ -83,66 +70,30 @@
     }
     byte[] startKey = ByteArrays.toUtf8Bytes(StringTable.formatThreeInts(42, 21, 32));
     byte[] endKey = ByteArrays.toUtf8Bytes(StringTable.formatThreeInts(63, 19, 23));
-    int keyLen = startKey.length;
-    boolean isB64 = false;
-
     // The marked form is assumed only when data begins byte for byte with startKey; null data or
     // data shorter than the marker stays unmarked.
-    if ((data != null) && (startKey.length - 0 >= keyLen) && (data.length - 0 >= keyLen)) {
-      isB64 = true;
-      for (int i = 0; i < keyLen;) {
-        if (startKey[i + 0] != data[i + 0]) {
-          isB64 = false;
-          break;
-        }
-        ++i;
-      }
-    }
+    boolean isB64 = data != null && matchesAt(data, startKey, 0);
 
     int cstart = 0, cend = -1;
     if (isB64) {
       // Detected BASE64 encoding
       cstart = startKey.length; // initialize start position for trimming method
-      for (int i = cstart; i < data.length; i++) {
-        byte b = data[i];
-        if (b == '\r' || b == '\n') {
-          cstart++;
-        } else {
-          break;
-        }
-      }
-      cend = -1;
-      byte b0 = endKey[0];
+      while (cstart < data.length && isLineBreak(data[cstart])) {
+        cstart++;
+      }
       // Scans backward from the last index where the whole end marker still fits, so the last
       // occurrence wins; with 100 bytes of data and a 20-byte marker the first index tried is 80.
-      for (int i = data.length - 1 - (endKey.length - 1); i > -1; --i) {
-        if (data[i] != b0) {
-          continue;
-        }
-        boolean found = true;
-        for (int j = 1; j < endKey.length; j++) {
-          if (data[i + j] != endKey[j]) {
-            found = false;
-            break;
-          }
-        }
-        if (found) {
-          cend = i;
-          break;
-        }
+      cend = data.length - endKey.length;
+      while (cend >= 0 && !matchesAt(data, endKey, cend)) {
+        cend--;
       }
 
       // A start marker with no end marker fails with code 0 rather than decoding partial data.
       if (cend < 0) {
         throw new CodecException(0, StringTable.formatThreeInts(82, 50, 1));
       } else {
-        for (int i = cend - 1; i >= 0; i--) {
-          byte b = data[i];
-          if (b == '\r' || b == '\n') {
-            cend--;
-          } else {
-            break;
-          }
+        while (cend > 0 && isLineBreak(data[cend - 1])) {
+          cend--;
         }
         data = ByteArrays.copyRange(data, cstart, cend - cstart);
         data = ByteArrays.encodeBytes(data);
@@ -293,4 +244,24 @@
     certificateData = result.checksum;
     return result;
   }
+
+  /**
+   * Tells whether all bytes of marker stand in data from offset on; false when too few bytes
+   * remain there.
+   */
+  private static boolean matchesAt(byte[] data, byte[] marker, int offset) {
+    if (data.length - offset < marker.length) {
+      return false;
+    }
+    for (int i = 0; i < marker.length; i++) {
+      if (data[offset + i] != marker[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLineBreak(byte b) {
+    return b == '\r' || b == '\n';
+  }
 }
